The compare-with-pro screen changes things that outlive it. It replaces the up button icon and its description on the host activity's action bar and never puts them back, so the next screen in that activity inherits the light cyan close icon unless it sets its own. It also tints the shared icon_close drawable, so other places that load the icon can turn light cyan too. The close icon should look as it does now while this screen is started. Once it stops, the action bar should show its default up button and description, and icon_close should keep its own colour elsewhere.

The up button setup runs once, in onViewCreated. It takes the host's supportActionBar, loads R.drawable.icon_close, tints it with R.color.lightcyan, and passes it to setHomeAsUpIndicator together with the description "Navigate up". The action bar belongs to the activity and not to this fragment, so both values remain after the fragment's view is gone. Nothing in this setup has a counterpart that undoes it.

The tint is a second leak with a different cause. Drawables loaded from the same resource normally share one constant state, and setTint writes into that state unless the drawable has been mutated first. The present code calls setTint directly on what ContextCompat.getDrawable returns. Another view that loads icon_close from the same resources can therefore come out light cyan, although it never asked for a tint. Calling mutate() before setTint gives this instance its own state, so the colour stays with this button.

For the action bar I want a matched pair of lifecycle callbacks: onStart applies the close icon and onStop restores the default. ActionBar offers no getter for the current indicator or description, so I cannot save the previous values and put them back. Passing null to setHomeAsUpIndicator selects the theme's default drawable, and a null description likewise falls back to the default one. If the host sets a custom indicator of its own, it would get the theme default after this screen instead. That is probably not the case here, but it should be checked in the host activity.

The more obvious pairing would keep the setup in onViewCreated and reset in onDestroyView. I prefer onStop because the destruction of a fragment's view can be held back until an exit animation ends. By then the next fragment may already have set its own indicator, and a late reset would wipe it out. Even with onStop, a successor that configures the bar very early in its own lifecycle could run before the reset, depending on how the fragment manager orders the two, so that transition deserves a manual check. Once the reset lives in onStop, the setup has to move to onStart. Otherwise, sending the app to the background and returning would leave the default arrow on a screen whose view was never recreated.

Take a user who opens this screen and then moves to a fragment that does not touch the action bar. Under the present lines, that fragment shows the light cyan icon_close with the description "Navigate up". Under the new lines, onStop passes null for both, so the fragment shows the theme's up arrow and the default description. Now take an ImageView elsewhere that loads icon_close after this screen has been opened. At present it can pick up the lightcyan tint from the shared state, whereas with mutate() it keeps the colour defined in the resource.

Both callbacks need the action bar, so the cast moves into a small private function, hostActionBar, along with the comment that explains it. The failure behaviour is the same in kind: a host that is not an AppCompatActivity still throws ClassCastException, and a null action bar is still skipped by the safe calls. Only the moment differs, since the cast now first runs in onStart and no longer in onViewCreated. I read the action bar afresh in each callback and do not keep it in a field, so the fragment holds no reference to an old activity's bar. In place of the context?.let wrappers I use requireContext(), which is safe in onStart because the fragment is attached by then.

DashboardFragmentRouter, CompareWithProObserver and PlayerClickHandler all take this fragment by its type, and neither its name nor its public members change, so they need no adjustment. The header comment should say that the close icon lasts only while the fragment is started.

A test should move the fragment to the started state and verify that the action bar receives a non-null indicator and "Navigate up". It should then stop the fragment and expect null for both, and start it again and expect the close icon back. A separate check can load icon_close after the screen has started and confirm that the new instance is not tinted light cyan.

@@ -1,7 +1,10 @@
 /*
  * Sets up a screen that lists pro players in a vertical RecyclerView, shows the action bar's up
- * button as a light cyan close icon, and wires a save button and an observer of goalsState. The
- * view model comes from the host activity's store, so every fragment of that activity that reads
+ * button as a light cyan close icon while the fragment is started, and wires a save button and an
+ * observer of goalsState. The action bar belongs to the host activity, so onStop gives it back its
+ * default up button.
+ *
+ * The view model lives in the host activity's store, so every fragment of that activity that reads
  * StatisticsViewModel shares the same instance. Save clicks go to PlayerClickHandler and state
  * changes go to CompareWithProObserver, and each is given this fragment.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -48,19 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A host that is not an AppCompatActivity throws ClassCastException, and a null host
-        // throws at the !!. The action bar itself may still be null, hence the safe calls below.
-        val actionbar = (activity as AppCompatActivity?)!!.supportActionBar
-
-        val drawableClose = context?.let { context ->
-            ContextCompat.getDrawable(context, R.drawable.icon_close)
-        }
-        @ColorInt val color = context?.let {
-            ContextCompat.getColor(it, R.color.lightcyan) }
-        color?.let {drawableClose?.setTint(color)}
-        actionbar?.setHomeAsUpIndicator(drawableClose)
-        actionbar?.setHomeActionContentDescription("Navigate up")
-
         saveBtn.setDebouncedClickListener(listener = PlayerClickHandler(this))
 
         // Bound to the view lifecycle, so LiveData delivers only once the view is started, after
@@ -74,4 +65,32 @@
         proPlayersList.adapter = compareWithAdapter
         proPlayersList.isNestedScrollingEnabled = false
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        val actionbar = hostActionBar()
+        @ColorInt val color = ContextCompat.getColor(requireContext(), R.color.lightcyan)
+        // Without mutate() the tint would reach every drawable loaded from the same resource.
+        val drawableClose =
+            ContextCompat.getDrawable(requireContext(), R.drawable.icon_close)?.mutate()
+        drawableClose?.setTint(color)
+        actionbar?.setHomeAsUpIndicator(drawableClose)
+        actionbar?.setHomeActionContentDescription("Navigate up")
+    }
+
+    // Null selects the defaults. onDestroyView would be too late for this: it can wait for an exit
+    // animation and then overwrite what the next screen has set.
+    override fun onStop() {
+        val actionbar = hostActionBar()
+        actionbar?.setHomeAsUpIndicator(null)
+        actionbar?.setHomeActionContentDescription(null)
+        super.onStop()
+    }
+
+    // A host that is not an AppCompatActivity throws ClassCastException, and a null host throws
+    // at the !!. The action bar itself may still be null, hence the safe calls above.
+    private fun hostActionBar(): ActionBar? {
+        return (activity as AppCompatActivity?)!!.supportActionBar
+    }
 }
